Mensagem has a constructor that rebuilds a message from an Android Parcel, but the class does not implement Parcelable. Nothing in the class writes that layout, and the framework cannot rebuild the object on its own, so any code that parcels a message has to copy the exact field order by hand. If one side changes and the other does not, every later field is misread without any warning. Messages should travel through Bundles and Intents with the platform's standard Parcelable contract. The write side and the read side should live together and keep the current wire layout.

Today the class has a public constructor, Mensagem(Parcel in), that reads fields in a fixed order: id and codImobiliaria as ints, codIntImovel and webId as strings, a long for dataEnvio where -1 means null, a byte for mensagemLida, emailRemetente as a string, the Telefone through readParcelable, and then titulo, nomeRemetente, texto and urlImagem as strings. That is the read half of the Parcelable pattern, but only the read half. The class declaration is just "public class Mensagem", with no interface and no CREATOR. Nothing in the class writes a parcel in that shape.

This is an awkward, half-finished idiom. The framework cannot pass a Mensagem through Bundle.putParcelable or Intent.putExtra, because the type is not Parcelable. Those calls do not even compile for it. Whoever wants a parcel must write the fields by hand, somewhere else, in exactly the order the constructor expects. The constructor's own Javadoc admits this when it warns that "a writer must follow the same order and types, or every later field is misread." A layout contract split between two places is the kind of thing that breaks quietly. If a string is added on one side only, every following read is offset, and nothing fails until the wrong data shows up.

The clearer idiom is the standard one. Mensagem implements Parcelable, exposes a public static final CREATOR that delegates to the existing constructor, returns 0 from describeContents, and has a writeToParcel that mirrors the reader field for field. Then the reader and writer sit a few lines apart in one class, and any caller can hand a message to the framework without knowing the layout.

I considered two other routes. Making the class Serializable would lean on Java serialization for Date and Telefone. Telefone would then have to be Serializable too, and that is slower and abandons a reader that already exists. Passing messages around as a Gson JSON string is also possible, since the fields already carry SerializedName keys. But that throws the Parcel constructor away and adds a JSON round trip for every hand-off. The existing constructor already defines a compact layout, so finishing the contract around it is the smallest coherent step.

The wire layout must not change. writeToParcel writes two ints, two strings, a long, a byte, a string, the Telefone, then four strings, in that order. For the date I write -1 when dataEnvio is null and dataEnvio.getTime() otherwise, which is exactly what the reader decodes. For the flag I write (byte) 1 for true and (byte) 0 for false. The reader treats any non-zero byte as true, so both values come back unchanged. The telefone goes through dest.writeParcelable(this.telefone, flags), the counterpart of in.readParcelable with Telefone's class loader. The current read already relies on that, so Telefone is probably Parcelable with its own CREATOR, as the class comment says. writeParcelable accepts null and readParcelable gives null back, so a message whose telefone was cleared through setTelefone(null) round-trips as null, not as a fresh Telefone.

Take a message with id 7, codImobiliaria 3, codIntImovel "A12", a null dataEnvio and mensagemLida true. Today there is no way to produce its parcel from the class itself; a caller would have to hand-write int 7, int 3, "A12", some webId, long -1, byte 1, and so on. With the new writer, writeToParcel emits exactly that sequence. After setDataPosition(0), CREATOR.createFromParcel hands back a Mensagem with id 7, codImobiliaria 3, codIntImovel "A12", dataEnvio null and mensagemLida true. A second example is a dataEnvio of new Date(1500000000000L). It is written as the long 1500000000000 and read back as an equal Date.

One edge case carries over from the reader. A real send date whose getTime() is -1, one millisecond before the epoch, cannot be told apart from null. The reader already has that limit, and I keep the same sentinel instead of changing the format. A saved or in-flight parcel written the old way must still read correctly.

isChecked stays out of the parcel. It is UI selection state, and the list adapter toggles it through setIsChecked. The reader never consumed it, so writing it would change the layout. I leave it unwritten and update its Javadoc to say it is neither written by writeToParcel nor read by the constructor. So a message with isChecked true comes back with isChecked false, the same as today.

Gson has to keep behaving the same. CREATOR is static, and Gson's default exclusion skips static fields, just as it does for PARAMETRO_ID. So JSON decoding and encoding of Mensagem see no new key. describeContents returns 0 because no file descriptors are involved.

The constructor stays public and keeps its signature, so any code that already calls new Mensagem(parcel) still compiles and gets the same object. Making it protected, as many Parcelable classes do, would be tidier, but it could break existing callers. The getters and setters the adapters and fragments use are untouched.

Three comments become false and need fixing. The file header says the message is "rebuilt from an Android Parcel through the second constructor" and that the parcel "must have been written with exactly that layout". It should now say that writeToParcel and the constructor share the layout. The constructor's Javadoc should point at writeToParcel as the matching writer instead of an unnamed outside writer. The isChecked note should mention both directions. The new import of android.os.Parcelable is needed for the interface and for Parcelable.Creator.

A test should pin the round trip. Obtain a Parcel, write a fully populated Mensagem with writeToParcel, reset the position, read it with CREATOR.createFromParcel, and compare every field, including the Telefone. Further cases should cover a null dataEnvio, a null telefone, mensagemLida false, and isChecked set to true before writing, which should read back as false. Another test should check that newArray returns an array of the requested length.

@@ -1,23 +1,39 @@
 /*
- * Carries one message, either decoded by Gson from annotated keys or rebuilt from an Android
- * Parcel through the second constructor. The Parcel constructor reads the fields in a fixed
- * sequence, so the parcel must have been written with exactly that layout; the embedded Telefone
- * is read as its own Parcelable. A separate isChecked flag sits beside the data fields and is
- * never read from a parcel.
+ * Carries one message, either decoded by Gson from annotated keys or passed through an Android
+ * Parcel as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
+ * sequence, so a parcel written by one is read back field for field by the other; the embedded
+ * Telefone travels as its own Parcelable. A separate isChecked flag sits beside the data fields
+ * and is never written to or read from a parcel.
  */
 package br.com.jalrelix.pro.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
-public class Mensagem {
+public class Mensagem implements Parcelable {
 	/**
 	 * Static, so Gson's default field handling neither reads nor writes it.
 	 */
 	public static final String PARAMETRO_ID = "MensagemLeadFragment";
+
+	/**
+	 * Rebuilds messages through the Parcel constructor. Static, so Gson skips it as well.
+	 */
+	public static final Parcelable.Creator<Mensagem> CREATOR = new Parcelable.Creator<Mensagem>() {
+		@Override
+		public Mensagem createFromParcel(Parcel in) {
+			return new Mensagem(in);
+		}
+
+		@Override
+		public Mensagem[] newArray(int size) {
+			return new Mensagem[size];
+		}
+	};
 	
 	@SerializedName("ID")
 	public int id;
@@ -201,8 +217,8 @@
 	}
 
 	/**
-	 * Has no key annotation and is not read by the Parcel constructor, so a message rebuilt from a
-	 * parcel always starts with isChecked false.
+	 * Has no key annotation and is neither written by writeToParcel nor read by the Parcel
+	 * constructor, so a message rebuilt from a parcel always starts with isChecked false.
 	 */
 	public boolean isChecked;
 
@@ -221,8 +237,8 @@
 
 	/**
 	 * Reads in this fixed order: two ints, two strings, a long date, a byte flag, the Telefone,
-	 * then four strings; a writer must follow the same order and types, or every later field is
-	 * misread.
+	 * then four strings; writeToParcel writes the same order and types, and the two must change
+	 * together, or every later field is misread.
 	 */
 	public Mensagem(Parcel in) {
 		this.id = in.readInt();
@@ -244,4 +260,30 @@
 		this.urlImagem = in.readString();
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them; isChecked is left out.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.id);
+		dest.writeInt(this.codImobiliaria);
+		dest.writeString(this.codIntImovel);
+		dest.writeString(this.webId);
+		// -1 marks a missing send date, as the Parcel constructor expects
+		dest.writeLong(this.dataEnvio == null ? -1 : this.dataEnvio.getTime());
+		// The boolean travels as a byte: 1 for true, 0 for false.
+		dest.writeByte((byte) (this.mensagemLida ? 1 : 0));
+		dest.writeString(this.emailRemetente);
+		dest.writeParcelable(this.telefone, flags);
+		dest.writeString(this.titulo);
+		dest.writeString(this.nomeRemetente);
+		dest.writeString(this.texto);
+		dest.writeString(this.urlImagem);
+	}
+
 }
